When a user stops a running smart refresh, the confirmation only asks "确定要停止刷新么？". It gives no hint of how much of the plan would be given up, so someone with one refresh left sees the same question as someone with dozens left. Please have the confirmation say how many planned refreshes have not run yet, for plans made of chosen days as well as for plans that run over a continuous date range. If the plan has not loaded, cannot be read, or has nothing left to run, the question should stay as it is today.

The stop button opens a dialog through `CpHintDialogUtil.showCommonDialog`, and the text passed to it is the fixed literal "确定要停止刷新么？". The user is about to give up the rest of a plan, yet nothing in that question depends on the plan. The data is already at hand: `mSmartRefreshBean` is set by the load request's `onSuccess`, and it describes the days, the hours and the minute of the schedule.

The number I want is how many scheduled moments lie after the present one. A plan comes in two forms. Either `selectDates` holds a comma-separated list of days, or it is empty and the plan runs from `beginDate` to `endDate`. In both forms every day uses the same comma-separated `hours` and the same `minute`. So the simplest approach is to expand the plan into a list of `Date` values and count those that are after now.

I considered multiplying the number of remaining days by the number of hours. That goes wrong on the current day, where some hours have passed and others have not, and again on the first and last day of a range that starts or ends in the middle of a day. Expanding the plan handles all of these with one comparison per moment, and a plan is probably small enough that building the list when the button is tapped costs nothing noticeable.

Take `selectDates` "2024-05-01,2024-05-02,2024-05-03", `hours` "8,9,14" and `minute` 30, with the button tapped at 09:00 on 2 May. Today the dialog shows "确定要停止刷新么？". With the count, 09:30 and 14:30 remain on 2 May and three more moments remain on 3 May, so it shows "还有5次刷新未执行，确定要停止刷新么？". Tapped after 14:30 on 3 May, the count is 0 and the plain question stays, because announcing zero outstanding refreshes would help nobody.

The continuous range needs more care with its bounds. I treat it as including `beginDate` and excluding `endDate`. With the same hours and minute, a range from 10:00 on 1 May to 10:00 on 3 May contains 14:30 on 1 May, all three moments on 2 May, and 08:30 and 09:30 on 3 May, which makes six. At 09:00 on 2 May four of them are still ahead. The walk over the days has to begin at midnight of the first day, not at 10:00. Otherwise the third step would land exactly on `endDate` and the two early moments of 3 May would be lost. Formatting `beginDate` with `sdf` and parsing the result gives that midnight.

Excluding the end has one consequence: if the server sends a bare date as `endDate`, meaning midnight, the refreshes on that last day are not counted. It still has to be checked that this agrees with the day total the screen shows for a range, which is probably derived from the same two dates. The dialog should not contradict that total.

The question must also survive missing or odd data. The bean stays null until the load succeeds, and in that case the message falls back to the current text. A day in `selectDates` that `sdf` cannot parse raises a `ParseException`. I catch it, print the stack trace as `requestStopParams` does for its JSON error, and return the plain question. A wrong number would be worse than none here, so one unreadable day drops the whole count instead of being skipped. The count must never stop the dialog from opening over a bad date in the list.

A moment equal to the current time counts as already run, since I use `after`. The comparison uses the device clock and its default time zone, so a phone with a wrong clock gets a wrong number. That is acceptable for a hint in a confirmation, because the count only feeds the text and the stop request body does not depend on it. `minute` goes through `toString()` before `Common.toInt`, so the code does not depend on whether the bean holds it as text or as a number.

Only the message argument of the dialog differs; the icon and the "取消" label next to it stay the same. Both places that open this screen start it with a plain `Intent` for the activity, so they need nothing new. The comments on the bean and on `sdf` have to mention their additional roles. The message gets longer, so it is worth checking on a narrow phone that the dialog wraps it properly.

Tests should pin down the two examples above with a fixed current time, which means passing that time in or testing the expansion of the plan separately from the count. They should also cover a moment exactly equal to now, a range whose start and end fall in the middle of a day, a finished plan, a null bean and an unparseable day. The last three must all produce the unchanged question.

@@ -3,9 +3,9 @@
  * builds the loading dialog before initView, which reads the job id and name from the intent,
  * starts the frame animation and requests the refresh plan. The success callback stores the
  * returned bean and fills the count, date and time views. The stored bean is shared with the stop
- * flow: onClick opens a confirm dialog whose right-button callback posts the body from
- * requestStopParams, and that path does nothing until the load has stored the bean. onDestroy
- * stops the animation.
+ * flow: onClick opens a confirm dialog that states how many planned refreshes are still to come,
+ * and its right-button callback posts the body from requestStopParams. That path does nothing
+ * until the load has stored the bean. onDestroy stops the animation.
  */
 package com.zendaza.androidproject51rc.company.page.jobs
 
@@ -31,6 +31,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_smart_refreshing.*
 
@@ -51,7 +52,7 @@
     var mMyLoadingDialog: MyLoadingDialog? = null
     /**
      * Set only by the load request's onSuccess. It stays null until then, which makes the stop
-     * confirmation return early.
+     * confirmation return early and leaves the remaining count out of its text.
      */
     private var mSmartRefreshBean: SmartRefreshBean? = null
     /**
@@ -61,7 +62,8 @@
     private var id_2 = ""
     private var jobName = ""
     /**
-     * Formats the begin and end of a continuous range as yyyy-MM-dd for the date line.
+     * Formats the begin and end of a continuous range as yyyy-MM-dd for the date line, and parses
+     * plan days back to midnight when the remaining refreshes are counted.
      */
     private var sdf = SimpleDateFormat("yyyy-MM-dd")
 
@@ -239,7 +241,7 @@
                 CpHintDialogUtil.showCommonDialog(
                         this,
                         "",
-                        "确定要停止刷新么？",
+                        getStopMessage(),
                         "",
                         R.mipmap.icon_cp_failure,
                         "取消",
@@ -317,6 +319,59 @@
             return ""
         }
         return job.toString()
+    }
+
+    /**
+     * Text of the stop confirmation. It names the number of refreshes still to come, and is the
+     * plain question when the plan is not loaded, cannot be parsed or has nothing left to run.
+     */
+    private fun getStopMessage(): String {
+        val message = "确定要停止刷新么？"
+        val bean = mSmartRefreshBean ?: return message
+        try {
+            val now = Date()
+            val remaining = getPlannedTimes(bean).count { it.after(now) }
+            if (remaining > 0) {
+                return "还有${remaining}次刷新未执行，$message"
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return message
+    }
+
+    /**
+     * Expands the plan into the moments at which it refreshes. A continuous range includes its
+     * begin and excludes its end.
+     */
+    private fun getPlannedTimes(bean: SmartRefreshBean): List<Date> {
+        if (!TextUtils.isEmpty(bean.selectDates)) {
+            return bean.selectDates.split(",").flatMap { getDayTimes(sdf.parse(it), bean) }
+        }
+        val begin = Common.toDate(bean.beginDate)
+        val end = Common.toDate(bean.endDate)
+        val times: ArrayList<Date> = ArrayList()
+        val cal = Calendar.getInstance()
+        // Starts at midnight so that the early hours of the last day are reached as well.
+        cal.time = sdf.parse(sdf.format(begin))
+        while (cal.time.before(end)) {
+            times.addAll(getDayTimes(cal.time, bean))
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return times.filter { !it.before(begin) && it.before(end) }
+    }
+
+    /**
+     * Returns the refresh moments of one day, which must be given as its midnight.
+     */
+    private fun getDayTimes(day: Date, bean: SmartRefreshBean): List<Date> {
+        return bean.hours.split(",").map {
+            val cal = Calendar.getInstance()
+            cal.time = day
+            cal.set(Calendar.HOUR_OF_DAY, Common.toInt(it, 0))
+            cal.set(Calendar.MINUTE, Common.toInt(bean.minute.toString(), 0))
+            cal.time
+        }
     }
 
     /**
